The system information section breaks down or shows nonsense whenever the runtime or the build cannot supply a value. An unset system property, a missing theme or absent build metadata reaches the XML writer as null. That probably aborts the whole admin page, or at best prints "null built on null". On a JVM with no heap ceiling, "Max memory" reads as roughly 8.8 trillion MB. Every row should show something readable instead: "unknown" for a missing value, "unlimited" for an unbounded heap. The other rows and the table layout must stay exactly as they are.

The section is built from rows in which every value is a String handed straight to writeRowCells. That method passes each one to writer.writeCharacters. Several values come from places that can legitimately yield nothing. System.getProperty returns null for a key that is not set. preferences.getTheme() is a plain getter that may well return null when no theme was ever chosen. The version row joins getVersion() and getBuildDate() with string concatenation, so a missing part becomes the literal text "null".

The StAX contract does not say what writeCharacters does with a null argument. The usual implementations read the string's characters to escape them, so they probably fail with a NullPointerException. That exception is not an XMLStreamException. It escapes through writeInfoTables and writeBrowserInfo into the admin handler that calls SystemInfoWriter.writeBrowserInfo, and the page that exists to help diagnose a strange environment is the one that falls over in it.

The memory rows have a different edge. They divide each byte count by 1024 twice. Runtime.maxMemory() is documented to return Long.MAX_VALUE when the JVM has no inherent limit. Integer division of that value gives 8796093022207, so the row reads "8796093022207 MB". That number looks like real data but means "no limit". freeMemory and totalMemory are bounded by the actual heap and cannot hit this case, but nothing is lost by formatting all three rows the same way.

I want one rule for missing values, and I want it in a single spot rather than at every call site. writeRowCells is the only place a value meets the writer. Substituting a shared "unknown" there when the value is null covers the six system property rows, the theme row and any future row in one stroke. The alternative is to wrap each System.getProperty call and getTheme in a helper. That would touch seven lines for the same effect and leave the next row someone adds unprotected. A class constant UNKNOWN keeps the wording in one place. I also extend the javadoc on writeRowCells so it says that null is written as unknown.

The version row cannot rely on that central rule. By the time it reaches writeRowCells it is never null. It is already "null built on null". So the row gets its own describeBuild helper. The version falls back to unknown when it is null or blank. The " built on ..." suffix is dropped entirely when there is no build date, because "built on unknown" adds nothing. I read both getters into Object locals. I only know that they concatenate into a string, so this avoids assuming their exact types, and autoboxing would cover a primitive too. A small isMissing check treats null and blank text alike, using the TextUtils.isBlank the file already relies on. It also returns unknown if Ixranix.getBuildInfo() itself hands back null. That probably happens only when build metadata is not packaged, for instance in a development run, but it would otherwise throw before a single row is written.

For memory, a formatMegabytes helper takes the byte count. It returns "unlimited" for exactly Long.MAX_VALUE and otherwise returns the same integer-division result with the " MB" suffix as today. The comment above the memory rows keeps its description of integer division, which stays accurate. I add one sentence about the unlimited case so the comment does not go stale.

The note over the first table's rows also gains a sentence saying that a missing value shows as unknown. That sits next to the existing remark about writeCharacters escaping, which remains true.

Take a concrete case. Today a build reporting version "1.4.0" with no build date produces the row "Ixranix version: " / "1.4.0 built on null". With the new lines the same input gives "1.4.0". If both are missing, today's "null built on null" becomes "unknown". On a JVM started without a heap limit, "Max memory" moves from "8796093022207 MB" to "unlimited". A 536870912-byte maximum still shows "512 MB", and 1.9 MB of free memory still shows "1 MB", just as the comment promises.

There are things I deliberately leave alone. The rows that redact proxy prefix, keystore path, keystore password and exclusion pattern already guard against blank values through TextUtils.isBlank and write only true or false. That output must not change. The numeric and boolean preference rows go through String.valueOf, so they never produce a null String. The structure of the two p/table pairs and the onload attribute and empty paragraph in writeBrowserInfo stay as they are. So do the label texts and the order of the rows. A caller that passes a normal writer and normal preferences gets byte-for-byte the same markup as now, except in the cases named above.

One subtlety is the header flag in writeRowCells. Header cells go through the same loop, so a null header value also becomes unknown. That is consistent and harmless, since nothing in the file currently writes header rows.

A test should pin down four behaviours. The first uses a StAX writer over a StringWriter with a system property cleared, such as os.version, and checks that the output contains a td whose text is unknown instead of throwing. The second sets preferences with a null theme and checks the same. The third calls formatMegabytes with Long.MAX_VALUE and expects "unlimited", and with 536870912 expects "512 MB". The fourth gives describeBuild a build info with a version and a null date and expects the bare version, and gives it an all-null build info and expects unknown. Clearing a real system property in a test has to be restored afterwards, so that case probably wants a try/finally around System.clearProperty.

@@ -16,6 +16,11 @@
 
 public class SystemInfoWriter
 {
+  /**
+   * Shown in place of a value that the runtime or the build does not supply.
+   */
+  private static final String UNKNOWN = "unknown";
+
   /**
    * Call this while the element meant to take onload is still open and has no content, because
    * StAX accepts attributes only right after a start tag. The script call names the id of the
@@ -39,8 +44,9 @@
         writer.writeStartElement("p");
         writer.writeStartElement("table");
         // Each row pairs a label with a value. writeCharacters escapes text, so characters such as
-        // < or & stay literal.
-        writeRow(writer, new String[] { "Ixranix version: ", buildInfo.getVersion() + " built on " + buildInfo.getBuildDate() });
+        // < or & stay literal. A value that is missing, such as an unset system property, shows
+        // as unknown.
+        writeRow(writer, new String[] { "Ixranix version: ", describeBuild(buildInfo) });
         writeRow(writer, new String[] { "Java version: ", System.getProperty("java.version") });
         writeRow(writer, new String[] { "Java vendor: ", System.getProperty("java.vendor") });
         writeRow(writer, new String[] { "Java VM name: ", System.getProperty("java.vm.name") });
@@ -50,9 +56,10 @@
         writeRow(writer, new String[] { "Number of processors: " , String.valueOf(Runtime.getRuntime().availableProcessors()) });
         // Byte counts become whole megabytes by integer division, so 536870912 bytes shows as 512
         // MB and 1.9 MB shows as 1 MB. The figures describe the heap at the moment of writing.
-        writeRow(writer, new String[] { "Max memory: " ,  String.valueOf(Runtime.getRuntime().maxMemory() / 1024L / 1024L)  + " MB"});
-        writeRow(writer, new String[] { "Free memory: " , String.valueOf(Runtime.getRuntime().freeMemory() / 1024L / 1024L) + " MB" });
-        writeRow(writer, new String[] { "Total memory: " , String.valueOf(Runtime.getRuntime().totalMemory() / 1024L / 1024L) + " MB" });
+        // A max memory of Long.MAX_VALUE means the JVM sets no limit and shows as unlimited.
+        writeRow(writer, new String[] { "Max memory: " ,  formatMegabytes(Runtime.getRuntime().maxMemory()) });
+        writeRow(writer, new String[] { "Free memory: " , formatMegabytes(Runtime.getRuntime().freeMemory()) });
+        writeRow(writer, new String[] { "Total memory: " , formatMegabytes(Runtime.getRuntime().totalMemory()) });
         writer.writeEndElement();
         writer.writeEndElement();
         writer.writeStartElement("p");
@@ -85,15 +92,53 @@
     }
 
     /**
+     * Version and build date of the running build. Either may be missing, for example when the
+     * build metadata is not packaged, so a missing version shows as unknown and the date part is
+     * left out when there is no date.
+     */
+    private static String describeBuild(BuildInfo buildInfo)
+    {
+        if (buildInfo == null) {
+            return UNKNOWN;
+        }
+        Object version = buildInfo.getVersion();
+        Object buildDate = buildInfo.getBuildDate();
+        String text = isMissing(version) ? UNKNOWN : String.valueOf(version);
+        if (!isMissing(buildDate)) {
+            text += " built on " + buildDate;
+        }
+        return text;
+    }
+
+    private static boolean isMissing(Object value)
+    {
+        return value == null || TextUtils.isBlank(String.valueOf(value));
+    }
+
+    /**
+     * Whole megabytes by integer division, followed by " MB". Runtime.maxMemory reports
+     * Long.MAX_VALUE when the heap has no limit, which would otherwise read as millions of
+     * terabytes, so that value shows as unlimited.
+     */
+    private static String formatMegabytes(long bytes)
+    {
+        if (bytes == Long.MAX_VALUE) {
+            return "unlimited";
+        }
+        return String.valueOf(bytes / 1024L / 1024L) + " MB";
+    }
+
+    /**
      * header picks th cells instead of td. Values become cells in array order, so two values make
-     * a two-column row.
+     * a two-column row. A null value is written as unknown, because writeCharacters probably
+     * rejects null and would abort the whole section.
      */
     private static void writeRowCells(XMLStreamWriter writer, boolean header, String... values) throws XMLStreamException
     {
         writer.writeStartElement("tr");
         for (String value : values) {
             writer.writeStartElement(header ? "th" : "td");
-            writer.writeCharacters(value);
+            writer.writeCharacters(value == null ? UNKNOWN : value);
             writer.writeEndElement();
         }
         writer.writeEndElement();
